Suggestion rows are grouped under headings, but the adapter only shows or hides a heading row by row. Nothing tells Android's fast scroller which groups exist or where they begin, so a long list cannot be scrubbed group by group. Offer the groups through the platform's standard section support, matching the headings on screen and following the current cursor. Where fast scrolling is on, dragging will then move by group.

The headings need to be right for that. Today a heading repeats when neighbouring rows take the same text from different columns, and a missing heading on the previous row can crash the list. Both should stop.

The adapter already has an idea of a group, but it exists only as a side effect of drawing a row. The heading text comes from column 1, or from column 2 when column 1 is empty, and the row then compares what it displays with something read from the previous row. The outcome is a visibility flag on titleView. Nothing keeps the list of groups, so nothing else can ask for it.

The platform has a ready contract for this. A ListView with fast scrolling asks its adapter for sections if the adapter implements SectionIndexer, and uses three answers: the section objects, the first position of a section, and the section a position belongs to. I implement that interface on the adapter itself, because only the adapter knows which columns form a heading. Having the fragment compute groups would copy the column rule to a second place.

Before publishing groups I have to settle what a group is, since the present comparison does not treat the two columns evenly. When both rows lack a column 1 value, it compares with the previous row's column 2. In every other case it compares with the previous row's column 1, even if that value is empty and the previous row is really displaying column 2.

Take two rows. The first has an empty column 1 and "駅" in column 2, and the second has "駅" in column 1. For the second row prevTitle is "駅", so the code takes the other branch and compares "駅" with the previous column 1, which is empty. They differ, and "駅" appears twice in succession. If each row is reduced to the heading it displays, both sides are "駅" and the second heading is hidden.

The reverse order already works: when the previous row has "駅" in column 1 and the current one falls back to "駅" in column 2, the comparison is against column 1 and hides the repeat. Two rows that both use column 1, or both use column 2, also give the same result under either rule. The correction is therefore narrow, and touches only a column 1 heading that follows an equal column 2 heading.

There is a second flaw in the same block. If neither row has a column 1 value and the previous row's column 2 is null, cursor.getString(2).equals(...) throws a NullPointerException. I let the heading rule answer an empty string when both columns have nothing. titleView shows a null text as empty anyway, so the display is unchanged, and two consecutive rows without a heading count as one group, just as two empty column 2 values do now.

That leads to one small method, readHeading, which reads the heading of whatever row the cursor stands on. Drawing the row, deciding visibility and collecting sections all use it, which keeps the scroller's groups in step with the visible headings. In getView I still compare against titleView.getText() instead of reading the current row again. The existing code leaves the cursor on the previous row at that point, and going back for a value already on the view gains nothing.

Sections need a full pass over the cursor, because a group can begin at any row. I do that pass only when a section question is first asked, and keep the result. A list without fast scrolling probably never asks, so it pays nothing. Running the pass in the constructor would be the wrong moment as well: the hotel feature list fragment creates the adapter with a null cursor, so there would be nothing to read.

The kept result has to go when the data changes. The base class routes changeCursor through swapCursor, so overriding swapCursor covers both. The order inside it matters: the base class notifies observers during the swap, and the scroller may ask for sections at that moment. I therefore clear the old groups before calling super, so such a question is answered from the new cursor. A cursor requeried in place would not pass through there, but the adapter is built with auto-requery off, and whether anything requeries by hand still has to be checked.

The pass moves the shared cursor, so it notes the position first and puts it back afterwards. Without that, a caller reading from the cursor after asking for sections would find itself past the last row. With a null cursor the pass simply yields no groups.

As an example, five rows with the headings "駅", "駅", "空港", "空港", "駅" give three sections starting at positions 0, 2 and 4. The last "駅" is a section of its own, because its heading is shown again on screen; merging it with the first would make the scroller jump to the wrong place. For position 3, the binary search over the starts returns -3, which becomes section 1, the "空港" group. Position 4 is an exact hit and gives section 2. Today none of these questions has an answer.

Out-of-range questions need care, since the interface expects clipped answers and the scroller may hold an older section count for a moment. A section index of 9 in that example is clipped to the last section and gives position 4, and a negative index gives position 0. A position before the first row yields section 0. With no rows at all, the section array is empty and both lookups answer 0. The visible effect of the sections for users is limited to lists that have fast scrolling on, where dragging probably snaps to groups instead of moving smoothly through the rows.

A test can use a MatrixCursor with five columns. It should pin down the three starts from the example, positions 3 and 4, the clipped index 9, and the empty cursor. It should also check that swapping in another cursor changes the sections, and that the cursor position survives a call to getSections. For the rows themselves, the mixed-column "駅" pair must hide the second heading, and a row following one with null in both heading columns must bind without an exception.

@@ -2,7 +2,7 @@
  * Shows suggestion rows, each with a group heading and a checkable text. The heading comes from
  * column 1, or from column 2 when column 1 is empty. The text is column 3 with column 4 added on a
  * new line in a smaller size. A row's heading is hidden when it matches the previous row's, so a
- * run of rows sharing a heading shows it once.
+ * run of rows sharing a heading shows it once. Each such run is also a section for fast scrolling.
  */
 package app.adapter;
 
@@ -15,7 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.brisavik.android.ui.CheckableTextView;
 import net.brisavik.android.R;
@@ -23,7 +28,12 @@
 /**
  * Suggestionカーソル用アダプター<br>
  */
-public final class SuggestionCursorAdapter extends androidx.cursoradapter.widget.CursorAdapter {
+public final class SuggestionCursorAdapter extends androidx.cursoradapter.widget.CursorAdapter
+        implements SectionIndexer {
+    // Heading and first row of each section. Both are null until a section is asked for.
+    private List<String> mSectionHeadings;
+    private List<Integer> mSectionPositions;
+
     public final LayoutInflater mInflater;
     public final int subtitleSize;
 
@@ -62,17 +72,8 @@
 
         final Cursor cursor = getCursor();
 
-        // Despite its name, prevTitle gets this row's column 1 value. Afterwards it only shows
-        // whether the heading came from column 1 (non-empty) or column 2 (empty or null).
-        String prevTitle = null;
-
         if (cursor.moveToPosition(position)) {
-            if (!TextUtils.isEmpty(cursor.getString(1))) {
-                prevTitle = cursor.getString(1);
-                holder.titleView.setText(cursor.getString(1));
-            } else {
-                holder.titleView.setText(cursor.getString(2));
-            }
+            holder.titleView.setText(readHeading(cursor));
 
             SpannableStringBuilder name = new SpannableStringBuilder();
             name.append(cursor.getString(3));
@@ -98,22 +99,12 @@
             // The cursor is moved to the previous row and left there. No reads follow in this
             // method.
             cursor.moveToPosition(position - 1);
-            // When neither this row nor the previous row has a column 1 value, the displayed
-            // column 2 heading is compared with the previous row's column 2. Otherwise it is
-            // compared with the previous row's column 1. For two rows whose column 1 is "駅", the
-            // second row's heading is hidden.
-            if (TextUtils.isEmpty(prevTitle) && TextUtils.isEmpty(cursor.getString(1))) {
-                if (cursor.getString(2).equals(holder.titleView.getText())) {
-                    holder.titleView.setVisibility(View.GONE);
-                } else {
-                    holder.titleView.setVisibility(View.VISIBLE);
-                }
+            // The displayed heading is compared with the previous row's heading, whichever column
+            // each came from. For two rows whose heading is "駅", the second one is hidden.
+            if (TextUtils.equals(readHeading(cursor), holder.titleView.getText())) {
+                holder.titleView.setVisibility(View.GONE);
             } else {
-                if (holder.titleView.getText().equals(cursor.getString(1))) {
-                    holder.titleView.setVisibility(View.GONE);
-                } else {
-                    holder.titleView.setVisibility(View.VISIBLE);
-                }
+                holder.titleView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -131,4 +122,74 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
     }
+
+    /** {@inheritDoc} */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Cleared before the swap, because observers notified during it may ask for sections.
+        mSectionHeadings = null;
+        mSectionPositions = null;
+        return super.swapCursor(newCursor);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public Object[] getSections() {
+        loadSections();
+        return mSectionHeadings.toArray();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        loadSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int last = mSectionPositions.size() - 1;
+        return mSectionPositions.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public int getSectionForPosition(int position) {
+        loadSections();
+        int index = Collections.binarySearch(mSectionPositions, position);
+        // A miss is -(insertion point) - 1, and the row belongs to the section before that point.
+        return Math.max(0, index >= 0 ? index : -index - 2);
+    }
+
+    /** Collects the sections of the current cursor once, leaving the cursor where it was. */
+    private void loadSections() {
+        if (mSectionPositions != null) {
+            return;
+        }
+        mSectionHeadings = new ArrayList<>();
+        mSectionPositions = new ArrayList<>();
+
+        final Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        final int savedPosition = cursor.getPosition();
+        String previous = null;
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            String heading = readHeading(cursor);
+            if (!heading.equals(previous)) {
+                mSectionHeadings.add(heading);
+                mSectionPositions.add(i);
+            }
+            previous = heading;
+        }
+        cursor.moveToPosition(savedPosition);
+    }
+
+    /** Returns the heading of the cursor's current row, or an empty string when it has none. */
+    private static String readHeading(Cursor cursor) {
+        String heading = cursor.getString(1);
+        if (TextUtils.isEmpty(heading)) {
+            heading = cursor.getString(2);
+        }
+        return heading == null ? "" : heading;
+    }
 }
